The trash can icon is awkward to adjust. Its three ribs are meant to be identical, yet each one is written out separately as raw coordinates, so changing their height or thickness means redoing the same arithmetic three times, and a slip leaves one rib uneven. The black, strokeless paint settings are also repeated in full for both paths. Rework the icon's source so that the rib measurements and the paint settings are each stated once and apply everywhere they are used. The icon must keep its name and draw exactly as it does today.

TrashCan24 is assembled from two path calls inside one Builder. The first holds the handle, lid and body, and the second holds the three ribs. Both calls pass the same seven arguments: a solid black fill, a null stroke, a stroke width of 0, butt caps, miter joins, a miter limit of 4 and the nonzero fill type. Nothing ties the two lists together, so the ribs could end up painted differently from the can simply because someone changed one list and not the other.

The ribs have the same weakness in their geometry. Each is a capsule made of a moveTo, a half circle to the left, a vertical side, a half circle back to the right and a close. The three differ only in the x value of the moveTo, which is 9, 12.5 or 16. Everything else is copied: the 0.5 radius, the -1 and 1 arc offsets, the 9.5 start and the 10-unit side.

What makes those literals awkward is that they are derived values. A comment has to explain that a rib runs from y 9 to 20 and that the centers sit at x 8.5, 12 and 15.5, because none of those numbers except 20 minus 9 minus 1 has any trace in the calls. The 9.5 is the top plus the radius, the 10 is the full height minus both round ends, and the 12.5 is a center plus the radius. Whoever adjusts a rib has to reverse that arithmetic first and then repeat the result three times.

I want the source to state the measurements a person thinks in: the radius, the top and the bottom. Those become RIB_RADIUS, RIB_TOP and RIB_BOTTOM, with values 0.5, 9 and 20. A private rib function on PathBuilder takes only centerX and works out the start point, the arc offsets and the side length. The second path then consists of three calls with the centers 8.5, 12 and 15.5, so the even spacing and the symmetry about x 12 can be read directly from the arguments.

For the paint settings I add a private solidPath function on Builder that makes the one remaining path call and takes the contours as a PathBuilder lambda. Several of those stroke arguments have no visible effect while the stroke is null, and it is tempting to drop them. I keep all seven as they are, because the aim is to state them once, and the resulting path should carry the same settings as before. The lambda type needs one new import, PathBuilder, from the Compose vector package the file already uses.

There are simpler-looking alternatives. One is to draw each rib as a stroked line with round caps, which would be shorter, but it would turn a filled outline into a stroke and make the two paths differ in kind. Another is to loop over the centers with a computed spacing. With only three ribs, three calls are just as short and show the actual positions, so I prefer them. I also leave the contours of the first path as literals, since the handle, lid and body are different shapes and I see no repeated contour there that this rib function would serve.

Take the middle rib as the main check. Today it starts at (12.5, 9.5), moves by -1 along an arc of radius 0.5, goes down 10, and moves by 1 along a second arc. With centerX at 12, the new function starts at 12 + 0.5 = 12.5 and 9 + 0.5 = 9.5, uses arc offsets of -2 * 0.5 = -1 and 2 * 0.5 = 1, and gets a side of 20 - 9 - 2 * 0.5 = 10. The outer centers 8.5 and 15.5 give start x values of 9 and 16, which match the present moveTo calls.

Rounding deserves a thought, because literals are being replaced by Float arithmetic. Every value involved is a whole number or a half, and Float represents all of these exactly, as well as every sum and product here. The commands therefore receive exactly the present numbers. The arc flags and the order of the commands also stay the same, so each contour keeps its winding direction and the nonzero fill is unaffected.

An adjustment shows the gain. Suppose the ribs should have a radius of 0.75 but still run from y 9 to 20. Today the middle rib would need a start of (12.75, 9.75), arc radii of 0.75, offsets of -1.5 and 1.5 and a side of 9.5, and the other two ribs would need the same reworking. With the new code only RIB_RADIUS changes, and the function derives those same values for all three ribs.

The property keeps its name, receiver and type, and it is still built by the lazy delegate, so any code that reads it should compile unchanged. The new functions and constants are private to the file and add nothing to the package's public surface. The contour lambdas are now passed through an ordinary function, but that costs next to nothing because the lazy block builds the vector only once. The header comment should also say that the ribs share one set of measurements and that both paths share their paint settings.

A test worth having would read the vector's root group and check that it holds two paths with equal fill, stroke and fill type settings. It would also compare the rib path's nodes with the present list, including the start points 9, 12.5 and 16, the 9.5 start height and the 10-unit sides. That pins the exact outline, which a glance at a 24 dp rendering could easily miss.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp trash can glyph as a Compose ImageVector from two nonzero paths, cached
  * after the first read by the top-level lazy delegate. The first path draws the handle, lid and
  * body as single contours that trace both edges of each stroke, so no hole subpath is needed. The
- * second path adds three rounded ribs.
+ * second path adds three rounded ribs that share one set of measurements. Both paths take their
+ * paint settings from solidPath.
  */
 package app.icons
 
@@ -13,9 +14,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import iconset.IconSet
+
+// Measurements shared by the ribs, in viewport units. Top and bottom include the round ends.
+private const val RIB_RADIUS = 0.5f
+private const val RIB_TOP = 9f
+private const val RIB_BOTTOM = 20f
 
 public val IconSet.TrashCan24: ImageVector by lazy {
     Builder(
@@ -25,15 +32,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        path(
-            fill = SolidColor(Color.Black),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-        ) {
+        solidPath {
             // Handle, lid and can body
             moveTo(10.5f, 2f)
             // Handle arch: the inner edge runs from (10.5, 2) to the left foot at (9, 4) and out
@@ -73,34 +72,36 @@
             verticalLineTo(7f)
             close()
         }
-        path(
-            fill = SolidColor(Color.Black),
-            stroke = null,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-        ) {
-            // Three vertical ribs inside the can
-            moveTo(9f, 9.5f)
-            // Each rib is a capsule one unit wide from y 9 to 20, made of a half circle, a 10-unit
-            // side and a second half circle.
-            arcToRelative(0.5f, 0.5f, 0f, false, false, -1f, 0f)
-            verticalLineToRelative(10f)
-            arcToRelative(0.5f, 0.5f, 0f, false, false, 1f, 0f)
-            close()
-            // Rib centers sit at x 8.5, 12 and 15.5, 3.5 apart and symmetric about x 12.
-            moveTo(12.5f, 9.5f)
-            arcToRelative(0.5f, 0.5f, 0f, false, false, -1f, 0f)
-            verticalLineToRelative(10f)
-            arcToRelative(0.5f, 0.5f, 0f, false, false, 1f, 0f)
-            close()
-            moveTo(16f, 9.5f)
-            arcToRelative(0.5f, 0.5f, 0f, false, false, -1f, 0f)
-            verticalLineToRelative(10f)
-            arcToRelative(0.5f, 0.5f, 0f, false, false, 1f, 0f)
-            close()
+        solidPath {
+            // Three vertical ribs inside the can, 3.5 apart and symmetric about x 12
+            rib(centerX = 8.5f)
+            rib(centerX = 12f)
+            rib(centerX = 15.5f)
         }
     }.build()
 }
+
+// Adds a path with the paint settings common to the whole glyph: black fill, no stroke.
+private fun Builder.solidPath(contours: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color.Black),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = contours,
+    )
+}
+
+// Draws one rib as a capsule: a half circle, a straight side and a second half circle. Closing
+// the contour adds the other side.
+private fun PathBuilder.rib(centerX: Float) {
+    val sideLength = RIB_BOTTOM - RIB_TOP - 2 * RIB_RADIUS
+    moveTo(centerX + RIB_RADIUS, RIB_TOP + RIB_RADIUS)
+    arcToRelative(RIB_RADIUS, RIB_RADIUS, 0f, false, false, -2 * RIB_RADIUS, 0f)
+    verticalLineToRelative(sideLength)
+    arcToRelative(RIB_RADIUS, RIB_RADIUS, 0f, false, false, 2 * RIB_RADIUS, 0f)
+    close()
+}
